Starting a browse on a device whose type has no browser does nothing and tells nobody, so a screen can wait forever for results. Callers of firstBrowse should learn straight away whether a browse began, while existing callers and listener callbacks keep working as they do.

create picks a browser from the device type and gives null for any type it does not know. Its own comment spells out the result: firstBrowse then starts nothing and sends no callback. Since firstBrowse is void, the caller gets the same silence from an unsupported device as from a slow one. A screen that shows a progress indicator until the listener fires has nothing to tell it to stop.

The answer is known by the time firstBrowse finishes, so I make the method return a boolean: true once mBrowser.first has been called, false when there was no browser to call it on. The other candidate is an error sent to the listener. That would hand every existing listener a callback it does not get today, and I would have to invent an error number or reuse one that already means something else. A return value leaves the callbacks alone. Callers such as AllBrowser and SourceFragment use firstBrowse as a plain statement, so they still compile and can ignore the result until they want it.

With a device of type DMS, create returns a DmsBrowser and first is called; today the caller gets nothing back, and afterwards it gets true. With a type that matches none of the branches, create returns null; today the method simply ends, and afterwards it returns false, still without a callback. True must not be read as success: it says only that the browse was started, and results or errors still come through the listener. The method also cancels the previous browse at its very start, so false means that nothing is running any more, not that the earlier browse continues. Both points belong in the method comment, and the comment in create should mention the new result.

A test should pin down true for a supported type, false together with no listener call for an unsupported one, and false for an unsupported device that follows a supported one. Exceptions thrown while a browser starts still propagate as before, because I catch nothing.

@@ -46,7 +46,7 @@
 	// -------------------------------------------------------------------
 	private Browser	create(final Context context, final Device.DeviceType type) {
 		// Both Airable types share one implementation; any other type returns null, and
-		// firstBrowse then starts nothing and sends no callback.
+		// firstBrowse then starts nothing, sends no callback and returns false.
 		if (type == Device.DeviceType.DMS) {
 			// DLNAデバイスからのブラウズ
 			return new DmsBrowser();
@@ -188,8 +188,13 @@
 	
 	/**
 	 * @brief 楽曲ブラウズ開始、リスナはあらかじめセットしておくこと
-	 */
-	public void	firstBrowse(final Context context, final Device device, final BrowserParameter browserParameter, final Content parentContent) {
+	 *
+	 * Any earlier browse is cancelled first, even when the new one cannot be started.
+	 *
+	 * @return true if a browse was started, its results and errors then go to the listener;
+	 *         false if there is no browser for the device type, and then no callback follows
+	 */
+	public boolean	firstBrowse(final Context context, final Device device, final BrowserParameter browserParameter, final Content parentContent) {
 		// 前回ブラウズをキャンセルする
 		if (mBrowser != null) {
 			// Cancel, detach the handler, then release, the same teardown as release(), done first
@@ -220,7 +225,13 @@
 
 			// 開始
 			mBrowser.first(browserParameter, parentContent);
-		}
+
+			// Only says that the browse has begun, not that it will succeed.
+			return true;
+		}
+
+		// 未対応のデバイスのため、ブラウズは開始されない
+		return false;
 	}
 
 	/**
